The random-picker checks in the species index tests are weaker than their comments suggest. Only the Charizard-only draw is repeated; every other filtered picker is drawn once, so a picker that ignores its filter can pass by luck. Two empty-pool draws, and the excluding draw after Charizard is removed, run without the five-second guard, so a looping picker would hang the run. After removal, the unfiltered draws never check that Charizard is gone. Nothing checks that re-adding Charizard restores the pool the later tests rely on. These checks should be tightened.

The random-picker tests rest on draws from a very small pool. Charizard at 2001 is the one ordinary species. 2002, 2003, 2005 and 2006 are legendary, 2004 is mythical, and generation 7 holds 2002 and 2003. In `randomPickersHonourTheirExclusions` only `getRandomSpecies(true, true, true)` is drawn repeatedly, twenty times, and its comment explains why: one draw lets a picker that ignores the exclusions pass by chance. Every other picker in the same method is drawn exactly once. That covers `getRandomLegendary(true)`, `getRandomMythical()`, `getRandomLegendary(ExtraPixelmonSpecies::isMythical)`, `getRandomFromGeneration(7)` and `getRandomFromType(Type.GHOST)`. The reasoning the test already states applies to all of them, so the test contradicts itself.

Take a concrete case. Suppose `getRandomFromGeneration(7)` had a fault that made it draw from every loaded species instead of generation 7. Today the single assertion passes whenever that draw happens to land on 2002 or 2003, which is a real share of the time in a pool this small. Drawn twenty times, the chance that every draw lands inside generation 7 falls to almost nothing. The same holds for `getRandomLegendary(isMythical)`. A version that drew from the legendaries and ignored the filter would fail at once, but one that sometimes mixed the pools could slip through a single draw. I move all five checks into one twenty-draw loop, with a comment explaining why they are repeated.

I am not adding checks that every member of generation 7 eventually shows up. Those would be probabilistic and could fail on an unlucky run. A test of exclusions must never fail for a correct picker. Checking that each draw lies inside the allowed set has that property, however many draws there are.

The second gap concerns hangs. `randomPickersWithNothingToDrawGiveNothing` wraps `getRandomFromType(Type.NORMAL)` and `getRandomLegendary(isUltraBeast)` in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. The comment says this makes a picker that never returns fail the test instead of hanging the run. But `getRandomFromGeneration(2)` and `getRandomUltraBeast()` sit just above the guarded block, and they are just as much draws from an empty pool. A picker that keeps retrying until it finds a match would loop forever on any of them. The cheapest fix that keeps every existing check is to move those two calls inside the guarded lambda. I adjust the comment so it says the limit covers every draw in the method.

The same weakness shows up again in `unknownNamesAndDexesAndRemovedSpeciesAreNotFound`. After `removeSpecies(2001)`, the comment states that no species is left that is neither legendary nor mythical. That makes `getRandomSpecies(true, true, true)` an empty-pool draw too, yet its `assertNull` runs unguarded. I wrap it in the same five-second preemptive timeout. In the same block I add `getRandomFromGeneration(1)`. The test has just shown that `getGenerationDex(1)` is empty, so the picker must agree with the index and give `Optional.empty()` rather than a stale Charizard.

One detail matters here. `assertTimeoutPreemptively` runs the lambda on another thread, and it is already used this way in the file. The index is static state set up by `TestBattles.start()` and changed by `removeSpecies` before the lambda starts. Starting the thread makes those writes visible, so the guarded draws see the reduced pool.

The fifty unfiltered draws after the removal only assert `assertNotNull`. That does not catch the most likely removal bug, where the list used by `getRandomSpecies()` is separate from the dex map and keeps the removed entry. Under the present lines, a draw returning the Species behind dex 2001 passes `assertNotNull` without complaint. With the new lines, the same draw fails `assertNotSame(charizard, drawn)`. I also require each drawn dex to be in `getLegendaries(true)` or `getMythicals()`. Those are exactly the species the test says remain, and the check catches a picker that returns something the index no longer holds. I store each draw in a local `Species` so all three assertions look at the same object.

To use `assertNotSame` I need a static import. It goes between `assertNotNull` and `assertNull`, following the alphabetical order of the existing imports.

The last gap is the restore. The `finally` block calls `addSpecies(charizard)`, and the comment says this puts Charizard back for the other tests, which compare with `assertSame`. Nothing checks that the restore worked. If `addSpecies` updated the dex map but not the generation index or the picker pool, the test that removed Charizard would still pass. A different test would then fail with a confusing message, depending on run order. For example, `assertSame(charizard, getRandomSpecies(true, true, true))` would get null, or `getGenerations()` would lack 1.

I add checks after the `finally` block. They only run when the body succeeded, because a failure inside the `try` still restores Charizard and then propagates. The checks are that `fromDex(2001)` returns the same object, that `getAll()` contains it, and that `getGenerationDex(1)` equals `Set.of(2001)`. That last one matches the earlier statement that Charizard was the only generation 1 species, and it uses the same Set-equality style as the generation 7 check. The final check is that the excluding picker returns Charizard again.

I considered putting these checks inside the `finally` block. I rejected that because an assertion failing there would hide the original failure from the `try`. Placing them after the block keeps the first failure visible.

No existing assertion becomes weaker. Every check that ran before still runs, with the same expected values, and some now run more often or under a time limit. The header comment of the class is still accurate: Charizard is still removed and added back in a `finally` block. The comments changed are the two about the timeout, the note on the unfiltered draws, the note on the generation 7 draw, and new ones explaining the repeated draws and the restore checks. Each one describes what the new lines do.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -71,24 +72,28 @@
             // chance.
             assertSame(charizard, ExtraPixelmonSpecies.getRandomSpecies(true, true, true));
         }
-        assertTrue(ExtraPixelmonSpecies.getLegendaries(true).contains(ExtraPixelmonSpecies.getRandomLegendary(true).getDex()));
-        assertEquals(2004, ExtraPixelmonSpecies.getRandomMythical().getDex());
-        // Passing isMythical as the filter makes getRandomLegendary draw from the mythicals, so
-        // only 2004 can come back.
-        assertEquals(2004, ExtraPixelmonSpecies.getRandomLegendary(ExtraPixelmonSpecies::isMythical).getDex());
-        // The draw from generation 7 must be one of its two members.
-        assertTrue(Set.of(2002, 2003).contains(ExtraPixelmonSpecies.getRandomFromGeneration(7).orElseThrow().getDex()));
-        assertTrue(ExtraPixelmonSpecies.getRandomFromType(Type.GHOST).orElseThrow().hasFormWithType(Type.GHOST));
+        for (int draw = 0; draw < 20; draw++) {
+            // The other pickers are drawn as often, for the same reason: a single draw lets a
+            // picker that ignores its filter pass by chance.
+            assertTrue(ExtraPixelmonSpecies.getLegendaries(true).contains(ExtraPixelmonSpecies.getRandomLegendary(true).getDex()));
+            assertEquals(2004, ExtraPixelmonSpecies.getRandomMythical().getDex());
+            // Passing isMythical as the filter makes getRandomLegendary draw from the mythicals, so
+            // only 2004 can come back.
+            assertEquals(2004, ExtraPixelmonSpecies.getRandomLegendary(ExtraPixelmonSpecies::isMythical).getDex());
+            // Each draw from generation 7 must be one of its two members.
+            assertTrue(Set.of(2002, 2003).contains(ExtraPixelmonSpecies.getRandomFromGeneration(7).orElseThrow().getDex()));
+            assertTrue(ExtraPixelmonSpecies.getRandomFromType(Type.GHOST).orElseThrow().hasFormWithType(Type.GHOST));
+        }
     }
 
     @Test
     void randomPickersWithNothingToDrawGiveNothing() {
-        // An empty pool gives Optional.empty from some pickers and null from others.
-        assertEquals(Optional.empty(), ExtraPixelmonSpecies.getRandomFromGeneration(2));
-        assertNull(ExtraPixelmonSpecies.getRandomUltraBeast());
-        // The preemptive five-second limit makes a picker that never returns fail the test instead
-        // of hanging the run.
+        // An empty pool gives Optional.empty from some pickers and null from others. The
+        // preemptive five-second limit covers every one of these draws, so a picker that never
+        // returns fails the test instead of hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertEquals(Optional.empty(), ExtraPixelmonSpecies.getRandomFromGeneration(2));
+            assertNull(ExtraPixelmonSpecies.getRandomUltraBeast());
             assertEquals(Optional.empty(), ExtraPixelmonSpecies.getRandomFromType(Type.NORMAL));
             assertNull(ExtraPixelmonSpecies.getRandomLegendary(ExtraPixelmonSpecies::isUltraBeast));
         });
@@ -108,16 +113,31 @@
             // Charizard was the only generation 1 species, so that generation becomes empty.
             assertTrue(ExtraPixelmonSpecies.getGenerationDex(1).isEmpty());
             // With Charizard gone no species is left that is neither legendary nor mythical, so
-            // the excluding picker returns null.
-            assertNull(ExtraPixelmonSpecies.getRandomSpecies(true, true, true));
+            // the excluding picker returns null, and the emptied generation 1 has nothing to
+            // draw. Both run under the same five-second limit as the other empty pools.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                assertNull(ExtraPixelmonSpecies.getRandomSpecies(true, true, true));
+                assertEquals(Optional.empty(), ExtraPixelmonSpecies.getRandomFromGeneration(1));
+            });
             for (int draw = 0; draw < 50; draw++) {
-                // The picker without exclusions still draws from the remaining species.
-                assertNotNull(ExtraPixelmonSpecies.getRandomSpecies());
+                // The picker without exclusions still draws from the remaining species, which are
+                // all legendary or mythical, and never gives the removed one.
+                Species drawn = ExtraPixelmonSpecies.getRandomSpecies();
+                assertNotNull(drawn);
+                assertNotSame(charizard, drawn);
+                assertTrue(ExtraPixelmonSpecies.getLegendaries(true).contains(drawn.getDex())
+                        || ExtraPixelmonSpecies.getMythicals().contains(drawn.getDex()));
             }
         } finally {
             // Adding the same object back restores it for the other tests, which compare with
             // assertSame.
             ExtraPixelmonSpecies.addSpecies(charizard);
         }
+        // The restore must bring Charizard back to every index the removal emptied, or the tests
+        // that run afterwards fail for a reason that is not theirs.
+        assertSame(charizard, ExtraPixelmonSpecies.fromDex(2001).orElseThrow());
+        assertTrue(ExtraPixelmonSpecies.getAll().contains(charizard));
+        assertEquals(Set.of(2001), ExtraPixelmonSpecies.getGenerationDex(1));
+        assertSame(charizard, ExtraPixelmonSpecies.getRandomSpecies(true, true, true));
     }
 }
